The scene editors can add conditions and actions and open an existing one in its picker, but nothing on the screen takes one away again or changes the order of the actions. A wrong action stays in the scene, and since actions run in list order, an action in the wrong position can only be fixed by rebuilding the scene. The edit screen should let the user swipe a condition or an action away and drag actions into a new order, with the change applied to the scene being edited. A scene with no action list should now carry an empty list instead.

Today the shared edit screen takes the current edit scene once in onCreate and, in onResume, makes it the current edit scene again and pushes its lists to the two adapters. Conditions go to conditionAdapter when the editor is not manual, and actions go to taskAdapter. Clicks open a picker or the function list, and the pager holds the add entries. Nothing else touches the lists, so items can only ever be added, and their order is whatever order the pickers appended them in.

The gap matters more for actions than for conditions. A scene runs its actions in list order, and delay actions only make sense between the actions they separate, so order is part of what the user is building. Conditions are a set as far as the editor is concerned, so removing one is useful but reordering them means nothing.

RecyclerView already has what this needs, and the file already depends on that library. ItemTouchHelper with a SimpleCallback gives swipe-to-dismiss and long-press drag on any RecyclerView without asking the adapter for anything beyond the standard notify calls. The adapters' own click listener interfaces only know about clicks, so building removal into them would mean changing classes outside this screen. Attaching touch helpers here keeps the feature inside the editor that owns the scene.

I use one callback class with a flag for which list it serves. For actions it allows drag up and down and swipe left and right. For conditions the drag directions are zero, so long-press does nothing there, and only swiping is allowed. One class keeps the bounds checks and the refresh logic in one place instead of two near-copies. The condition helper is attached only where a conditionAdapter exists, so the manual editors, whose condition list is hidden, get only the action helper.

The important detail is which list actually changes. In the current onResume a scene whose getActions() is null hands the adapter a fresh ArrayList that the scene never sees. Anything that mutated what the adapter shows would then mutate a throwaway list. So when the actions are null I give the scene its own empty list through setActions and pass that list to the adapter. This is the one change a caller of SceneDataManager might notice: an edited scene that had no action list now has an empty one. The add screens already start their scenes with empty lists in startNewScene, so it is the same shape the rest of the flow is probably used to.

I do not know for sure whether setTasks and setConditions keep the list reference or copy it. So after every change the callback first changes the scene's own list, then hands that list to the adapter again, and only then sends the fine-grained notify call. If the adapter holds the same reference, handing it over again is harmless. If it copies, the copy is fresh before notifyItemRemoved or notifyItemMoved runs. Either way the adapter's item count agrees with the notify call, which is what keeps RecyclerView from complaining about inconsistent positions.

The onResume body moves into a small method that hands both lists to their adapters. onResume calls it and then sends notifyDataSetChanged on each adapter as before. The callback does not use it, because that would re-set the other list too; it re-sets only its own list.

Bounds are checked against the scene's list, not the adapter. getAdapterPosition can be NO_POSITION, which is negative, while a layout is pending. A drag can also report a target past the end if the adapter were to add extra rows; that is probably not the case for these adapters, but the check costs nothing. In onMove a bad position returns false and moves nothing. In onSwiped a bad position cannot simply be ignored, because the swiped row has already slid off screen. So I call notifyDataSetChanged to bring it back, and the list is left as it was. A null conditions list takes the same path.

Dragging swaps neighbours step by step with Collections.swap, and notifyItemMoved keeps up with each step, as ItemTouchHelper expects. Take actions [A, B, C] and drag C to the top. The helper reports a move from 2 to 1, giving [A, C, B], then a move from 1 to 0, giving [C, A, B]. The scene's list ends as [C, A, B]. Today the same scene stays [A, B, C] forever unless it is rebuilt.

For a swipe on the same [A, B, C] with B swiped at position 1, the scene's list becomes [A, C], taskAdapter gets that list, and notifyItemRemoved(1) animates the gap closed. A later click on C reports position 1, which is C's index in the scene now. So the extra_task_temp_id that openActionEditor sends to the function list still points at the right action, because it is read fresh from the click rather than remembered.

Swipe and drag change the live SmartSceneBean, which is the object SceneDataManager holds as the current edit scene. onResume re-registers that same object. So a picker opened after a removal sees the shortened list, and coming back from a picker re-pushes the scene's lists and keeps the removal and the new order. Saving is not this screen's job; whatever saves the scene probably reads the current edit scene and so picks up the change.

Long-press drag is the SimpleCallback default and does not interfere with the adapters' click listeners, since a plain tap is still a click. Click-to-run conditions (entity type 99) open no picker. They only appear in manual scenes, whose condition list is hidden, so the condition swipe needs no special case for them.

The class comment says the screen shows the edit scene and the add entries. It now also has to say that conditions can be swiped away and actions swiped or dragged, so I extend it. The new imports are ItemTouchHelper from the RecyclerView library and Collections from the standard library. List stays imported because the callback works on List<?>.

A test should pin down a few things. Swiping position 1 of [A, B, C] leaves the scene's action list as [A, C]. Dragging from 2 to 0 in two steps leaves [C, A, B]. A swipe reported with NO_POSITION leaves the list untouched. A scene that comes in with null actions has an empty, non-null list after onResume, and that list is the one the adapter was given. On a manual editor, no touch helper should be attached to the hidden condition list.

@@ -8,6 +8,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,7 @@
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SceneActivityLauncher;
@@ -33,7 +35,8 @@
  * Shared screen of the four scene editors: the current edit scene of SceneDataManager and the add
  * entries. The scene is taken once in onCreate and made the current edit scene again in onResume,
  * so a picker or another editor opened on top cannot leave this screen editing a scene it does
- * not show.
+ * not show. A swipe removes a condition or an action from that scene, and a long-press drag
+ * reorders its actions, which run in list order.
  */
 public abstract class SceneEditBaseActivity extends Activity {
 
@@ -94,6 +97,7 @@
             });
             conditionList.setLayoutManager(new LinearLayoutManager(this));
             conditionList.setAdapter(conditionAdapter);
+            new ItemTouchHelper(new EditTouchCallback(false)).attachToRecyclerView(conditionList);
         }
 
         taskAdapter = new SceneDeviceTaskAdapter(this);
@@ -106,6 +110,7 @@
         RecyclerView taskList = findViewById(R.id.rv_actions);
         taskList.setLayoutManager(new LinearLayoutManager(this));
         taskList.setAdapter(taskAdapter);
+        new ItemTouchHelper(new EditTouchCallback(true)).attachToRecyclerView(taskList);
 
         final SmartCreateAdapter createAdapter = new SmartCreateAdapter(this);
         createAdapter.setClickListener(new AddEntryListener());
@@ -132,13 +137,85 @@
             return;
         }
         SceneDataManager.getInstance().setCurEditScene(scene);
+        showLists();
+        if (null != conditionAdapter) {
+            conditionAdapter.notifyDataSetChanged();
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the scene's lists to the adapters. A scene without actions gets an empty list of its
+     * own, so the action list shown is the list a swipe or a drag changes.
+     */
+    private void showLists() {
         if (null != conditionAdapter) {
             conditionAdapter.setConditions(scene.getConditions());
-            conditionAdapter.notifyDataSetChanged();
-        }
-        List<SceneTask> actions = scene.getActions();
-        taskAdapter.setTasks(null == actions ? new ArrayList<SceneTask>() : actions);
-        taskAdapter.notifyDataSetChanged();
+        }
+        if (null == scene.getActions()) {
+            scene.setActions(new ArrayList<SceneTask>());
+        }
+        taskAdapter.setTasks(scene.getActions());
+    }
+
+    /**
+     * Swipe removes a condition or an action from the scene; a long-press drag reorders the
+     * actions. Conditions have no order, so they only swipe. The scene's own list is changed
+     * first and then handed to the adapter again before it is notified.
+     */
+    private class EditTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final boolean actions;
+
+        EditTouchCallback(boolean actions) {
+            super(actions ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.actions = actions;
+        }
+
+        private List<?> items() {
+            return actions ? scene.getActions() : scene.getConditions();
+        }
+
+        private RecyclerView.Adapter<?> adapter() {
+            return actions ? taskAdapter : conditionAdapter;
+        }
+
+        private void refresh() {
+            if (actions) {
+                taskAdapter.setTasks(scene.getActions());
+            } else {
+                conditionAdapter.setConditions(scene.getConditions());
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            List<?> list = items();
+            int fromPos = from.getAdapterPosition();
+            int toPos = to.getAdapterPosition();
+            if (null == list || fromPos < 0 || toPos < 0 || fromPos >= list.size() || toPos >= list.size()) {
+                return false;
+            }
+            Collections.swap(list, fromPos, toPos);
+            refresh();
+            adapter().notifyItemMoved(fromPos, toPos);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            List<?> list = items();
+            int position = viewHolder.getAdapterPosition();
+            if (null == list || position < 0 || position >= list.size()) {
+                // The swiped row is already off screen; bring it back unchanged.
+                adapter().notifyDataSetChanged();
+                return;
+            }
+            list.remove(position);
+            refresh();
+            adapter().notifyItemRemoved(position);
+        }
     }
 
     /**
